The registration tests for the scan screen cover only one uninterrupted run. Nothing checks that the five returned snapshots really come from five different head positions. Nothing checks that a registration broken off by a lost face can still be finished afterwards. Nothing checks that pressing back part-way through a registration reports failure. The snapshot checks also sit inside a single test, so no other case can reuse them.

The registration mode should be covered when it is interrupted as well as when it succeeds, and each finished run should be held to the same snapshot checks. The existing helpers must keep behaving as they do for the other screens' tests.

The test class drives the scan screen with synthetic NV21 frames through the phone stub. Three public helpers, open, show and registerScan, are also used by the tests of the registration, user details, verification and identification screens. registerScan feeds sixteen straight-on frames and then eight frames for each of five pitch and yaw pairs: {0, 0}, {15, 0}, {-10, 0}, {0, 20} and {0, -20}. That comes to 16 + 5 × 8 = 56 frames of the same person.

For the registration mode, selected by a NAME_KEY of "-1", the class has one success test and one interruption test. registerScanReturnsFiveSnapshotsOfTheFace shows that sixteen straight frames do not finish the scan and that a full registerScan does. It then checks that RESULT is true and that there are five SNAPSHOT strings, each a Base64 JPEG of an upright face, bright in the lower middle and dark in the corner. aFaceLostWhileScanningFallsBackToTheStart shows that after 17 face frames, four empty frames leave the status text hidden and the fifth makes it visible again. That is the screen going back to its start.

This leaves gaps. The five snapshots are each checked to look like a face, but nothing checks that they differ. A screen that captured one frame five times, or kept only the first pose, would still pass. The fallback test stops at the moment the status text comes back, so it never shows that a registration broken off this way can be completed. It does not even assert that the screen stays open. backReturnsTheResultOfItsMode presses back only on a freshly opened screen. A registration with three of its five directions already held is never tested for back, which is the case a real user is most likely to hit.

The first thing I want is to make the snapshot checks reusable. Today they are inline in one test. I will move them into a private static helper, assertFaceSnapshots. It asserts that the screen is finishing, reads the result intent, checks RESULT is true and that there are five snapshots, runs the decode and pixel checks on each, and returns the array. The existing test then calls it after registerScan. Its checks stay the same: the same three assertions per snapshot, the same thresholds of 150 and 60, and the same length of 5. Any new test that completes a registration is then held to exactly the same standard, with no copied and drifting version of the pixel checks.

The second thing is partial progress. To stop part-way, a test needs to feed only some of the poses. The pose table now sits as a local array inside registerScan, so no other test can reach it. I will lift it into a private static final POSES field with the same five pairs in the same order. I will add a private turn helper that shows eight frames for each pose from one index up to another. registerScan becomes the sixteen straight frames followed by turn over the whole table. For its callers the frame sequence is identical: 16 straight frames, then 8 each of {0, 0}, {15, 0}, {-10, 0}, {0, 20}, {0, -20}. Its signature and visibility stay public and unchanged.

I also considered adding a public overload of registerScan that takes a pose count. I prefer to keep the public surface the other test classes use exactly as it is. Partial registrations are a concern of this class alone, so turn stays private.

The third thing is the new cases. The first, registerScanTakesADifferentSnapshotForEachDirection, runs a full registration and collects the snapshots through assertFaceSnapshots. It then puts the strings in a HashSet and expects the set to be as large as the array, which is 5. The synthetic face is rendered at a different pitch or yaw for each of the five poses. The five snapshots should therefore be five different images, and so five different Base64 strings. If the screen reused one buffer for every direction, the set would have size 1 and the test would fail, while the existing test would still pass.

The second new case breaks a registration off with a lost face. It opens the registration mode and shows sixteen straight frames, then the first two poses. That is 16 + 2 × 8 = 32 face frames. It asserts the screen is not finishing, since three directions are still missing. Then it shows five empty frames, which the fallback test already establishes as enough to send the scan back to its start, and asserts the screen is still open. Finally it runs a full registerScan, which begins again with the sixteen straight frames a fresh scan needs, and holds the result to assertFaceSnapshots. This pins down that losing the face is a restart and not a dead end, and that the restarted run still returns five proper snapshots.

I thought about also asserting that the three remaining poses alone do not finish the restarted scan. It depends on how the screen treats pose frames that arrive before its straight-on phase. The existing lines do not settle that, so I leave it out rather than guess.

The third new case presses back part-way. It shows sixteen straight frames and the first three poses, 16 + 3 × 8 = 40 frames, and asserts the screen is not finishing. It then presses back, asserts the screen finishes, and expects RESULT to equal Boolean.FALSE through getExtras().get. The existing back test uses the same lookup so that the type is checked as well as the value. The directions already captured must not turn a cancelled registration into a success. A fresh screen reporting false, which is all the current test shows, does not prove that.

I will also sharpen the existing fallback test with one more assertion after the status text reappears: the screen is not finishing. The comment there already says the scan goes back to its start, and this makes the assertion match it. Nothing in that test is loosened. The hand-hiding of the status text and the four-then-one empty frame checks stay as they are.

Some other parts have to follow. The HashSet comparison needs java.util.Arrays and java.util.HashSet, so both imports are needed. The comment inside registerScan explaining pitch and yaw moves to turn and the POSES field, where the pairs now live, so it stays true. The class header describes the helpers and modes, so I will add a sentence saying registration is also exercised when it is broken off by a lost face or by back.

The uses matter. IdentificationTest and VerificationActivityTest call open and show. RegisterActivityTest and UserDetailsActivityTest call open and registerScan, and one of them calls registerScan twice on the same screen. None of those signatures or behaviours change. The frames they feed are the same, so those tests see exactly what they see today.

An example to compare: a full registration with "ann" under the present lines gives 56 frames and then the five-snapshot checks. Under the new lines it gives the same 56 frames in the same order and the same checks. The new distinct-direction test additionally expects a set of size 5 where a repeated capture would give 1. A run of 32 face frames, five empty frames and then a full registerScan is 32 + 5 + 56 = 93 frames in all, and it must still end finishing with five valid snapshots.

@@ -3,7 +3,8 @@
  * open, show and registerScan, which the tests of other screens use. The intent extras choose the
  * mode: a NAME_KEY of -1 gives a registration scan that returns five Base64 JPEG snapshots.
  * NAME_KEY with AUTH_KEY is what VerificationActivity sends. With no extras, back returns an empty
- * string as RESULT instead of a boolean.
+ * string as RESULT instead of a boolean. Registration is also exercised when it is broken off part
+ * way, by a lost face or by back.
  */
 package com.dralezo.facerecog.client.activity;
 
@@ -31,8 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /**
+     * The five directions of a registration scan, in order. Each pose is a pitch and yaw pair:
+     * {15, 0} tilts by 15 in pitch, and {0, -20} turns by -20 in yaw.
+     */
+    private static final float[][] POSES = {{0, 0}, {15, 0}, {-10, 0}, {0, 20}, {0, -20}};
 
     @Before
     public void setUp() throws Exception {
@@ -62,23 +72,20 @@
 
     /** The person turns the head to each of the five directions in turn. */
     public static void registerScan(ScanActivity scan, String person) {
-        // Sixteen straight-on frames come first, then eight frames for each pose. Each pose is a
-        // pitch and yaw pair: {15, 0} tilts by 15 in pitch, and {0, -20} turns by -20 in yaw.
+        // Sixteen straight-on frames come first, then eight frames for each pose.
         show(scan, 16, person, 0, 0, false);
-        float[][] poses = {{0, 0}, {15, 0}, {-10, 0}, {0, 20}, {0, -20}};
-        for (float[] pose : poses) {
-            show(scan, 8, person, pose[0], pose[1], false);
-        }
-    }
-
-    @Test
-    public void registerScanReturnsFiveSnapshotsOfTheFace() {
-        ScanActivity scan = open(new Intent().putExtra("NAME_KEY", "-1"));
-        show(scan, 16, "ann", 0, 0, false);
-        // Sixteen straight-on frames alone do not finish a registration scan.
-        assertFalse("four directions are still missing", scan.isFinishing());
-        registerScan(scan, "ann");
-
+        turn(scan, person, 0, POSES.length);
+    }
+
+    /** The person holds the poses from index from up to, but not including, index to. */
+    private static void turn(ScanActivity scan, String person, int from, int to) {
+        for (int i = from; i < to; i++) {
+            show(scan, 8, person, POSES[i][0], POSES[i][1], false);
+        }
+    }
+
+    /** Checks that a finished registration scan returned five face snapshots, and returns them. */
+    private static String[] assertFaceSnapshots(ScanActivity scan) {
         assertTrue(scan.isFinishing());
         Intent result = shadowOf(scan).getResultIntent();
         assertTrue(result.getBooleanExtra("RESULT", false));
@@ -94,6 +101,28 @@
             assertTrue((face.getPixel(face.getWidth() / 2, face.getHeight() * 3 / 4) & 0xff) > 150);
             assertTrue((face.getPixel(1, 1) & 0xff) < 60);
         }
+        return snapshots;
+    }
+
+    @Test
+    public void registerScanReturnsFiveSnapshotsOfTheFace() {
+        ScanActivity scan = open(new Intent().putExtra("NAME_KEY", "-1"));
+        show(scan, 16, "ann", 0, 0, false);
+        // Sixteen straight-on frames alone do not finish a registration scan.
+        assertFalse("four directions are still missing", scan.isFinishing());
+        registerScan(scan, "ann");
+
+        assertFaceSnapshots(scan);
+    }
+
+    @Test
+    public void registerScanTakesADifferentSnapshotForEachDirection() {
+        ScanActivity scan = open(new Intent().putExtra("NAME_KEY", "-1"));
+        registerScan(scan, "ann");
+
+        String[] snapshots = assertFaceSnapshots(scan);
+        // Each snapshot is taken in its own pose, so no two of the five images are the same.
+        assertEquals(snapshots.length, new HashSet<>(Arrays.asList(snapshots)).size());
     }
 
     @Test
@@ -110,6 +139,23 @@
         // row without a face therefore send the scan back to its start.
         show(scan, 1, null, 0, 0, false);
         assertEquals(View.VISIBLE, init.getVisibility());
+        // Falling back to the start does not end the screen.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aRegistrationBrokenOffByALostFaceCanBeDoneAgain() {
+        ScanActivity scan = open(new Intent().putExtra("NAME_KEY", "-1"));
+        show(scan, 16, "ann", 0, 0, false);
+        turn(scan, "ann", 0, 2);
+        assertFalse("three directions are still missing", scan.isFinishing());
+        // Five frames without a face send the scan back to its start, and the screen stays open.
+        show(scan, 5, null, 0, 0, false);
+        assertFalse(scan.isFinishing());
+
+        // A whole new scan, straight-on frames first, still finishes with five snapshots.
+        registerScan(scan, "ann");
+        assertFaceSnapshots(scan);
     }
 
     @Test
@@ -131,6 +177,20 @@
     }
 
     @Test
+    public void backPartWayThroughARegistrationReturnsFalse() {
+        ScanActivity scan = open(new Intent().putExtra("NAME_KEY", "-1"));
+        show(scan, 16, "ann", 0, 0, false);
+        turn(scan, "ann", 0, 3);
+        assertFalse("two directions are still missing", scan.isFinishing());
+
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        // The directions taken so far do not count: back still reports a failed registration, and
+        // get checks that RESULT is the Boolean false, as for a fresh screen.
+        assertEquals(Boolean.FALSE, shadowOf(scan).getResultIntent().getExtras().get("RESULT"));
+    }
+
+    @Test
     public void closingTheScreenReleasesTheCameraAndWithoutOneItStillOpensAndCloses() {
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, new Intent()).setup();
         Camera camera = Phone.camera(controller.get());
